The popup can only be dismissed by the player pressing its button. Screens that just want to flash a short notice have no way to let the box go away by itself, so the player is forced to tap through every message. The box should optionally accept a frame limit when shown, after which it closes exactly as if its button had been released. Showing it without a limit must behave as today. Callers should be able to see how much of the limit is left and whether the box closed itself or was dismissed by the player.

Today the popup has one way out of the opened state. In `onExec`, the `STATE_OPENED` case checks `button.isReleased()` and calls `close()`, which only acts from `STATE_OPENED`. It plays `SE.SE_3`, switches to `STATE_CLOSING`, clears the message and starts the reverse scale. Nothing else ever calls `close()` from inside the class. Once shown, the box therefore stays on screen until the player touches the button. For a notice that only needs to be read for a moment, that is an extra tap with nothing behind it.

The search scene shows text with `popup.show(text)` and waits for `Popup.STATE_CLOSED`. That caller must keep getting exactly what it gets now. So the one-argument `show` has to stay and keep its meaning: no limit, wait for the button. I will turn it into a delegation to a new two-argument form that takes a frame count, with a public constant `NO_AUTO_CLOSE` equal to 0 standing for "no limit". Zero is the natural choice because a limit of zero frames would make no sense anyway. A box that closes before it is ever fully open is not something anyone asks for.

I considered reusing the existing animation object for the timing. It already counts frames for the scale, and its `Animation.STATE_PLAYED` state drives the opening-to-opened and closing-to-closed steps. But `anime` is busy exactly during those two transitions and idle while the box is opened. Starting some other animation on it just to wait would also touch the window's drawn geometry. A plain integer counter advanced in the opened branch of `onExec` is simpler and does not interfere with the scale. The class already leaves the button and message to run only in that branch, so the counting belongs there too.

New state is three fields next to `button` and `message`: `autoCloseFrames` for the limit, `openedFrames` for how many opened frames have passed, and `closedByTimeout` to remember which path started the close. All three are reset in `show` right after the guard. `show` only acts from state 0 and the box is single-use, so they are really set once. Resetting them there still keeps the values tied to the show call rather than to construction.

For the guard, the existing check rejects a null text by returning silently. A negative limit is just as meaningless, so I add `autoCloseFrames < 0` to the same condition and reject it the same way. The state stays 0 and nothing plays. Clamping a negative value to "no limit" would also work. But it would quietly turn a caller's mistake into a box that never goes away, which is the opposite of what that caller asked for.

The counting goes in the `STATE_OPENED` case, after the existing button check and before `button.onExec()` and `message.onExec()`. If the button was released this frame, `close()` has already moved the state to `STATE_CLOSING`. So I only count when `state == STATE_OPENED` still holds. That way a button release and the limit can never both claim the close, and `closedByTimeout` stays false when the player got there first. When a limit is set, `openedFrames` is incremented. Once it reaches `autoCloseFrames` (a `>=` comparison), `closedByTimeout` is set to true and `close()` is called. Because `close()` is the same method the button path uses, the box plays the same sound, clears the text and runs the same reverse scale. The closing and closed states then follow unchanged through the existing `STATE_CLOSING` case. The button and message still get their `onExec` in that frame, just as they do today in the frame the button closes the box.

Take a box shown with a limit of 3. On the frame the opening scale finishes, the `STATE_OPENING` case sets the state to opened, and `onDraw` draws the button and text. On the next three calls to `onExec` the opened branch runs, and `openedFrames` goes to 1, then 2, then 3. On the third it reaches the limit and the box starts closing. The box is drawn fully open for three frames: the one where opening ended and the two after it. Under the present code the same box would stay open indefinitely. With `show(text)` or a limit of `NO_AUTO_CLOSE`, the condition `autoCloseFrames != NO_AUTO_CLOSE` is false, the counter never moves, and behaviour is identical to today.

Second example: a limit of 60 where the player releases the button on the tenth opened frame. The existing check closes the box, the state is no longer `STATE_OPENED`, and the counting block is skipped. `openedFrames` stays at 9 and `closedByTimeout` stays false. A caller asking afterwards learns that the player dismissed it, with 51 frames of the limit unused.

For callers I add three getters after `onDraw`. `getAutoCloseFrames` returns the limit given to `show`. `getRemainingFrames` returns the frames still left on the limit, never below zero, or -1 when no limit is set. I cannot use `NO_AUTO_CLOSE` there because 0 is also a legitimate "nothing left". While opening it reports the full limit, since the counter only advances once opened. `isClosedByTimeout` tells whether the limit started the close, and it stays true through closing and closed. A scene that waits on `STATE_CLOSED`, as the search scene does, can then tell a shown-and-ignored notice from an acknowledged one.

Comments need mending where the change makes them incomplete. The header says the box "waits for its button". It should also say that a frame limit can close it by itself and that callers can ask which path closed it. The comment in `onExec` says the end of the animation moves opening to opened and closing to closed. That stays true, but the opened state can now also end through the limit, so I extend that sentence. The comment on the state constants about state 0 is unaffected. The constructor's remark that releasing the button closes the popup is still true.

`close()` itself is public and callable from outside. If some other code closes the box directly, `closedByTimeout` stays false, which is accurate: the limit did not do it. I leave `close()` unchanged apart from a comment noting that the limit closes through it too. Its state guard already makes a second close in the same frame a no-op.

Nothing here touches drawing or touch handling. `onTouch` still forwards only in the opened state, and `onDraw` still draws the window in every non-zero state and the button and text only when opened. The field the test fetches by name, `popup` in the search scene, is unaffected. So is the one-argument `show`, and so are the state constants and the order of the existing calls in the opened branch.

A test should pin down that `show(text, 0)` behaves like `show(text)`: it stays opened across many `onExec` calls. A limit of n should produce `STATE_CLOSING` on exactly the nth opened `onExec` and not the one before, with `isClosedByTimeout()` true. A button release before the limit should leave `isClosedByTimeout()` false. A negative limit should leave the state at 0. `getRemainingFrames` should return -1 with no limit and count down to 0 with one.

@@ -3,7 +3,9 @@
  * state runs from 0 (never shown) to opening, opened, closing and closed; show acts only from 0
  * and close only from opened, so once closed the box cannot be shown again. The button and message
  * are run, touched and drawn only while opened, and in state 0 every per-frame method returns at
- * once.
+ * once. A box may also be shown with a frame limit, after which it closes by itself exactly as if
+ * its button had been released; callers can ask afterwards whether the limit or the button (or a
+ * direct call to close) started the close.
  */
 package lib.kohaku;
 
@@ -40,9 +42,20 @@
 	public static final int STATE_CLOSING = 3;
 	public static final int STATE_CLOSED = 4;
 	
+	/**
+	 * Passed as the frame limit to show a box that stays open until its button is released.
+	 */
+	public static final int NO_AUTO_CLOSE = 0;
+	
 	private GameController game;
 	private ObjectButton button;
 	private Message message;
+	/** Frames the box stays opened before closing itself, or NO_AUTO_CLOSE. */
+	private int autoCloseFrames = NO_AUTO_CLOSE;
+	/** Opened frames counted so far; only advanced while a limit is set. */
+	private int openedFrames = 0;
+	/** Whether the close was started by the frame limit rather than the button. */
+	private boolean closedByTimeout = false;
 	
 	public Popup(GameController game) {
 		this.game = game;
@@ -63,10 +76,22 @@
 	}
 	
 	public void show(String text) {
+		show(text, NO_AUTO_CLOSE);
+	}
+	
+	/**
+	 * Shows the box like show(String), but closes it by itself once it has stayed opened for
+	 * autoCloseFrames frames. NO_AUTO_CLOSE keeps it open until the button is released; a negative
+	 * limit is ignored like a null text.
+	 */
+	public void show(String text, int autoCloseFrames) {
 		// only from the initial, never-shown state
-		if(state != 0 || text == null) {
-			return;
-		}
+		if(state != 0 || text == null || autoCloseFrames < 0) {
+			return;
+		}
+		this.autoCloseFrames = autoCloseFrames;
+		openedFrames = 0;
+		closedByTimeout = false;
 		game.audio.sePlay(SE.AW);
 		message.setText(text);
 		// Starts the window's scale animation at the window position, growing it from 0 by 0 to
@@ -75,6 +100,9 @@
 		state = STATE_OPENING;
 	}
 	
+	/**
+	 * Starts closing an opened box. The button and the frame limit both close the box through here.
+	 */
 	public void close() {
 		if(state != STATE_OPENED) {
 			return;
@@ -93,7 +121,8 @@
 		}
 		// Runs the base object's frame update before anime's state is checked below.
 		super.onExec();
-		// The end of the animation moves opening to opened and closing to closed.
+		// The end of the animation moves opening to opened and closing to closed; opened moves to
+		// closing through the button or, when one is set, the frame limit.
 		switch(getState()) {
 		case STATE_OPENING: {
 			// animation finished
@@ -105,6 +134,15 @@
 		case STATE_OPENED: {
 			if(button.isReleased()) {
 				close();
+			}
+			// Counts this opened frame unless the button has just closed the box; when the limit is
+			// reached the box closes as the button would.
+			if(state == STATE_OPENED && autoCloseFrames != NO_AUTO_CLOSE) {
+				openedFrames++;
+				if(openedFrames >= autoCloseFrames) {
+					closedByTimeout = true;
+					close();
+				}
 			}
 			// The button is checked for a release before its own onExec, as in the option windows.
 			button.onExec();
@@ -149,5 +187,31 @@
 		}
 		}
 	}
+	
+	/**
+	 * Returns the frame limit given to show, or NO_AUTO_CLOSE when the box waits for its button.
+	 */
+	public int getAutoCloseFrames() {
+		return autoCloseFrames;
+	}
+	
+	/**
+	 * Returns how many opened frames are left before the box closes itself, never below 0, or -1
+	 * when no limit is set. While opening the full limit is left.
+	 */
+	public int getRemainingFrames() {
+		if(autoCloseFrames == NO_AUTO_CLOSE) {
+			return -1;
+		}
+		return Math.max(0, autoCloseFrames - openedFrames);
+	}
+	
+	/**
+	 * Returns whether the frame limit, rather than the button or a direct call to close, started
+	 * the close. Stays true through the closing and closed states.
+	 */
+	public boolean isClosedByTimeout() {
+		return closedByTimeout;
+	}
 
 }
